On the font size screen, a size that the user has picked on the slider but not confirmed is lost without a word when they press the system back button. The screen should ask whether to save the new size, drop it or stay, and it should close straight away when nothing has changed. To make that reliable, the screen must start from the saved size, both in the sample text and in what the Done text stores, even if the slider is never touched. Opening the screen and tapping Done must never replace the user's size with a meaningless one.

The slider callback is the only place in these lines that works out a scale. It turns the position into `fontSizeScale`, multiplies that by the base dimension in sp and sets the result on `text_view`. The handler on `tv_rigth` then passes `fontSizeScale` to `Config.setAppFontSizeScale` and finishes. Nothing here records which scale was in force when the screen opened, so the activity cannot tell a pending choice from an untouched slider. That missing fact is the root of the silent loss on back.

There is a second weakness in the same state. `fontSizeScale` starts at `0f` and changes only when the callback runs. `setDefaultPosition` hands `defaultPos` to `font_resize_view` but does not set the scale itself. Whether the widget calls its listener for a default position is something I would have to check in `FontSizeView`. If it does not, tapping Done on an untouched slider stores 0, and the sample text keeps its layout size until the first drag. A comparison with the saved scale would also be wrong from the start, so I have to settle this before I can add the question.

I therefore move the callback body into `selectPosition`, which takes a position, sets `fontSizeScale` and updates the sample text. The callback calls it, and so does `setDefaultPosition` with `defaultPos`. Right after that second call I copy `fontSizeScale` into `savedScale`. I do both before telling the widget its position, so if the widget does report back, it only repeats the same calculation. The private `scale` property, fixed at `1.0f`, gives way to `savedScale`, which has a real job.

I could compare `fontSizeScale` with the raw value from `Config` instead, but that goes wrong when no usable scale has been saved. The fallback branch then shows position 1, which is scale 1.0, while the stored value may be something else. The user would be asked about a change they never made. Taking `savedScale` from the displayed position makes the comparison mean what the user sees. It also makes exact float equality safe, because both sides come from the same formula applied to a whole position. Dragging away and back to the starting position therefore counts as no change.

For the question itself I override `onBackPressed`. If the two scales are equal, it calls the super implementation and the screen leaves as before. Otherwise it shows a platform `AlertDialog` with three choices: save, do not save, and cancel. Saving shares a small function with the Done handler, so both routes store the value and finish in the same way. Not saving just finishes. Cancelling, or dismissing the dialog with back, leaves the screen open with the choice intact. Saving automatically on back would be shorter, but it would apply a size that the user was perhaps only trying out, and it would make Done pointless.

Take a saved scale of 1.0 and a 16sp base. The user drags to position 3, so the callback sets 0.875 + 3 * 0.125 = 1.25 and the sample shows at 20sp. With the present lines, back leaves without 1.25 ever reaching `Config`, and nothing tells the user. With the new lines, 1.25 differs from the `savedScale` of 1.0, so the dialog appears. Choosing save stores 1.25.

Now take a saved scale of 1.125, which corresponds to position 2, and a user who taps Done at once. If the widget stays silent, the present lines store 0. The inverse formula would turn 0 into position -7, so the next visit presumably ends in the branch that sets `defaultPos` to 1, and the user's larger size is gone. With the new lines, `selectPosition(2)` has already set 1.125 and shown the sample at 18sp, and Done stores 1.125 again. If nothing usable was saved before, an untouched Done stores 1.0, which matches the position shown.

One thing to check is the back arrow in the title bar, which `setMyTitle` probably sets up. If it goes through `onBackPressed`, it gets the question too. If it calls `finish` directly, it still leaves without asking. I do not override `finish` to catch that case, because Done and the dialog's own buttons need it to close the screen without another question.

A test should pin down that back on an untouched screen closes it without a dialog, and that the same holds after a drag away and back. It should also check that back after a real change shows the dialog, and that each of the three answers has its own effect on the stored scale and on whether the screen closes. A last case should tap Done untouched with 1.125 saved and expect 1.125 to be stored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an app font scale on a slider and previews it on a sample text. Slider
  * position p maps to scale 0.875 + 0.125·p, and setDefaultPosition applies the inverse to the
- * saved scale. The Done text saves the scale last produced by the slider through Config and closes
- * the screen.
+ * saved scale. The selection starts at the saved scale. The Done text saves the selected scale
+ * through Config and closes the screen; pressing back with an unsaved selection asks first whether
+ * to save it.
  */
 package com.pridetro.dance.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.cj.videoeditor.utils.DensityUtils
 import com.pridetro.dance.R
@@ -23,7 +25,8 @@
  *
  */
 class FontSizeActivity : BaseFragmentActivity<BasePresenter<*>, NetTaskModel>() {
-    private var scale = 1.0f
+    // Scale shown when the screen opened; a different fontSizeScale is an unsaved selection.
+    private var savedScale = 1.0f
     var defaultPos = 0
     var fontSizeScale = 0f
     companion object{
@@ -45,14 +48,7 @@
 
     override fun initUI() {
         font_resize_view.setChangeCallbackListener {
-            val fontSizeBase = resources.getDimensionPixelSize(R.dimen.sp_stander)
-            // Position 0 gives 0.875, 1 gives 1.0 and 2 gives 1.125; the base dimen is converted
-            // to sp and scaled, so a 16sp base at position 2 previews at 18sp.
-            fontSizeScale = (0.875 + it * 0.125).toFloat()
-            var textsize =
-                fontSizeScale * DensityUtils.px2sp(this, fontSizeBase.toFloat())
-
-            text_view.setTextSize(textsize)
+            selectPosition(it)
         }
         setDefaultPosition()
         setMyTitle("修改字体大小", true)
@@ -60,8 +56,7 @@
         setMyRightText("完成")
 
         click(tv_rigth){
-            Config.setAppFontSizeScale(fontSizeScale)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -74,8 +69,43 @@
         }else{
             defaultPos = 1
         }
+        // Select the position here as well, so that the preview and the Done text are right even
+        // if the slider is never moved.
+        selectPosition(defaultPos)
+        savedScale = fontSizeScale
         font_resize_view.setDefaultPosition(defaultPos)
     }
+
+    private fun selectPosition(position: Int) {
+        val fontSizeBase = resources.getDimensionPixelSize(R.dimen.sp_stander)
+        // Position 0 gives 0.875, 1 gives 1.0 and 2 gives 1.125; the base dimen is converted
+        // to sp and scaled, so a 16sp base at position 2 previews at 18sp.
+        fontSizeScale = (0.875 + position * 0.125).toFloat()
+        var textsize =
+            fontSizeScale * DensityUtils.px2sp(this, fontSizeBase.toFloat())
+
+        text_view.setTextSize(textsize)
+    }
+
+    private fun saveAndFinish() {
+        Config.setAppFontSizeScale(fontSizeScale)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Both scales come from selectPosition, so equal positions compare exactly equal.
+        if(fontSizeScale == savedScale){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("字体大小已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun loadInitData() {
     }
 
